Once a day the splash configuration is due for a refresh, and the app then sends a request instead of reading its saved copy. If that request fails, returns nothing, or cannot be sent at all, the app ends up with no splash data for the whole session, even though a perfectly usable copy from the last download sits on disk. On an offline launch the default splash simply disappears. When a due refresh does not produce fresh data, the last saved splash should be used. The next launch should still try the server again.

Right now loadSplash makes a strict either/or choice. If at least 24 * 60 * 60 * 1000L milliseconds have passed since the stored update time, it calls Requests.requestByGet and does nothing else. Otherwise it calls restoreFromFile. The comment there already says that while a request is pending, splashData is not restored, so it stays as it was until the response arrives. The weak spot is what happens when no usable response ever arrives. errorListener has an empty body. The success listener ignores a null response. The catch in loadSplash swallows any exception from building or sending the request. In all three cases splashData keeps whatever it held before, which after a fresh init is null, so hasDefaultSplash answers false and getSplashs returns null.

The data needed to cover this already exists. persistSplashData writes the last good SplashData to the splash file after every successful fetch, and restoreFromFile can read it back. The only thing missing is a path that uses that file when a due fetch fails. That is the small feature: keep showing the last downloaded splash when the server cannot give a new one.

I could restore from the file before every request and let a successful response overwrite it. That would also cover the pending window, but it changes documented timing: the comment promises splashData stays untouched while a request is pending. I prefer to act only when the fetch has clearly not delivered. That means three spots: the error listener, the null branch of the success listener, and the catch in loadSplash. One private helper serves all three. It returns at once if splashData is already set, so it never replaces data that is loaded, whether from an earlier successful response or an earlier restore. Otherwise it calls restoreFromFile inside a try/catch that swallows exceptions, matching how loadSplash and getSplashs already treat failures.

The update time must not move on failure. The success listener only calls setSplashUpdateTime when response is non-null, and the fallback path never touches preferences. So the next init still sees the cutoff as passed and asks the server again. The comment on the null-response branch says exactly that today. I extend it to mention the fallback, and I adjust the loadSplash comment and the class header so they describe the new behaviour.

Now the edge cases. On a first install, or after the app data is cleared, there is no splash file. readFileBytes catches the IOException, prints it and returns null, and restoreFromFile returns without touching splashData. The result is the same null state as today, just reached through the fallback. In the else branch of loadSplash, restoreFromFile can throw out of readValue if the file is corrupt. The catch then runs the fallback, which tries the same restore once more and swallows that failure too. That is wasteful but harmless, and it keeps the catch simple. Volley probably delivers both listeners on the main thread, as init is called from the Application, so the null check in the helper does not race with a response.

An example: the stored update time is 25 hours old and the device is offline. Under the present lines, 90,000,000 ms is at least the 86,400,000 cutoff, so the GET is sent. The error listener does nothing, splashData stays null, and hasDefaultSplash returns false when SchemeActivity asks. Under the new lines the error listener restores the saved SplashData. If that copy has a default splash, hasDefaultSplash returns true. The update time is still 25 hours old, so the next launch requests again.

A second example: the update time is two hours old. 7,200,000 ms is below the cutoff, so restoreFromFile runs directly, exactly as before. Nothing on this path changes.

A test should pin four things down. With an old update time and a forced error response, a previously persisted SplashData must come back through getSplashs, and the update time must stay unchanged. A null response must give the same result. When splashData is already set, an error must leave that object in place. With no file on disk, an error must leave getSplashs returning null.

@@ -2,7 +2,9 @@
  * Keeps one cached splash configuration, fetched from the server at most once a day and otherwise
  * read back from a private file. init stores the context and calls loadSplash, which either sends
  * a GET or restores the last saved bytes through a Parcel. On a successful GET, the success
- * listener records the fetch time and writes the result to disk. File and preference calls all use
+ * listener records the fetch time and writes the result to disk. If the GET cannot be sent, fails
+ * or returns nothing, the last saved bytes are restored instead and the fetch time is left as it
+ * was, so the next init requests again. File and preference calls all use
  * the context field, so init must run before the other methods; hasDefaultSplash and getSplashs
  * read whatever splashData holds at the moment.
  */
@@ -39,12 +41,14 @@
         = new Response.Listener<SplashData>() {
         @Override
         public void onResponse(SplashData response) {
-            // A null response leaves both the data and the update time unchanged, so the next init
-            // requests again.
+            // A null response leaves the update time unchanged, so the next init requests again.
+            // Until then the last saved splash is restored if nothing is loaded yet.
             if (response != null) {
                 splashData = response;
                 PreferencesManager.getInstance().setSplashUpdateTime(context, System.currentTimeMillis());
                 persistSplashData();
+            } else {
+                fallBackToFile();
             }
         }
     };
@@ -53,8 +57,23 @@
         = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The update time stays unchanged, so the next init requests again. Meanwhile the last
+            // saved splash stays usable instead of leaving splashData empty.
+            fallBackToFile();
         }
     };
+    
+    // Used when a due fetch does not produce fresh data. Data that is already loaded is never
+    // replaced; otherwise the last saved splash, if there is one, is restored from the file.
+    private void fallBackToFile() {
+        if (splashData != null) {
+            return;
+        }
+        
+        try {
+            restoreFromFile();
+        } catch (Exception e) {}
+    }
     
     private File getSplashFile() {
         return new File(context.getFilesDir(), "splash.data");
@@ -66,14 +85,16 @@
             
             // The cutoff is one day in milliseconds (86,400,000). While a request is pending,
             // splashData is not restored from the file, so it stays as it was until the response
-            // arrives.
+            // arrives. If the request cannot be sent or brings no data, the saved file is used.
             if (System.currentTimeMillis() - updateTime >= 24 * 60 * 60 * 1000L) {
                 Requests.requestByGet(UrlFactory.splashImageUrl(), SplashData.class,
                     successListener, errorListener);
             } else {
                 restoreFromFile();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            fallBackToFile();
+        }
     }
     
     private void restoreFromFile() {
